When an initial measurement data record enters the status this algorithm is attached to, the To Do entry's drill key and sort key get the IMD id exactly as the business object key supplies it. The log entry, however, reloads the record from a trimmed copy of the id. A padded id therefore gives a To Do whose keys differ from the record's real id. An id made only of spaces still creates a To Do and then fails while writing the log. The algorithm should use one clean IMD id everywhere and create nothing when there is no usable id.

Today `invoke` reads the IMD id once with `inputBusinessObjectKey.getXMLString(IMD_ID)` and stores it in the `imdId` field. The only check is `isNull(imdId)`. That untouched value then fills the first drill key type and the first sort key type of the To Do type. Much later, `createLogEntry` reads the key a second time with `getString(IMD_ID).trim()` to build the `InitialMeasurementData_Id` it uses to find the business object and maintenance object for the log. So one algorithm run already uses two versions of the same id, and only one of them is trimmed.

That mismatch matters because of what the drill key is for. The javadoc on `addToDoDrillKey` says the drill key value is what `CompleteToDoAlgComp_Impl`'s query compares against. If the key hands over the id with surrounding spaces, the drill key keeps those spaces while the record's own id does not. The completing algorithm then probably compares a clean id against a padded drill key value, and the To Do may never be closed automatically. The sort key has the same problem for anyone listing or sorting To Do entries by IMD.

The second weakness is the blank id. `isNull` only rejects a missing value. An id of only spaces passes, so `createToDo` runs and `toDoCreator.create()` stores a To Do whose drill and sort keys are blank. Then `createServerMessage` sees a non-null `toDoEntry`, and if the `F1-TODO` characteristic type exists, `createLogEntry` builds `InitialMeasurementData_Id` from the empty string. `getEntity()` on that id probably returns null, and the chained `getBusinessObject()` call fails. The To Do has already been created by then, so the run ends in a failure while still leaving a useless entry behind.

What I want is one normalised IMD id, produced once per invoke, that the drill key, the sort key and the log reload all share. A missing id, or one that trims down to nothing, should end the run exactly like the existing early returns do, before any DTO or creator is built.

I will put the reading and trimming into a small private helper next to `createToDo`. It calls `getXMLString(IMD_ID)`, returns null when that is null, trims the value, and returns null when nothing is left. `invoke` stores the result in `imdId` and tests it with `isBlankOrNull`, which the class already uses for the parameters. The null result already covers the blank case, but the same test on every string check keeps `invoke` uniform. The helper keeps `invoke` short and gives me one place to document the rule.

I also thought about trimming only at the two key helpers, inside `addToDoSortKey` and `addToDoDrillKey`. That would leave the blank case untouched, because the check in `invoke` would still see a non-null string. It would also leave `createLogEntry` reading the key a second time by another route. Trimming once, where the id first enters the algorithm, fixes all three uses with a single rule.

I also thought about keeping `getString(IMD_ID).trim()` in `createLogEntry` and only trimming the key values. But then two reads of the key would have to stay in step forever. Using the stored `imdId` for the log reload means the record we log against is, by construction, the one whose id is on the To Do. For a character key field, `getXMLString` and `getString` probably give the same text, so the log should reload the same record as before. That is still worth checking against the key's definition.

With the id `"  0012345678 "` in the key, the present code writes `"  0012345678 "` into both keys and reloads the IMD with `"0012345678"`. With the new code, the drill key, the sort key and the reload all use `"0012345678"`. With the id `"   "`, the present code creates an OPEN To Do with blank keys and then probably fails in `createLogEntry` on a null entity. The new code returns from `invoke` right after reading the key. No To Do is created and no log entry is written. With a clean id such as `"0012345678"`, both versions behave the same.

The To Do type and role handling, the fixed message category 11801 and number 10945, the OPEN status, and the rule that only the first drill and sort key types get a value all stay as they are. Only the value that goes into the keys changes. The comments need small updates: the one above the assignment in `invoke`, the two key helper javadocs that now hand over the trimmed id, and the `createLogEntry` javadoc, which says it reloads from the trimmed key id and now reloads from the shared id.

The `imdId` field stays a field, because the two key helpers read it, and `invoke` still sets it on every call before `createToDo`. So a second invoke on the same instance cannot reuse an earlier value when it reaches the key helpers. The early return for a blank id happens before `createToDo`. So `toDoEntry` is neither set nor read on that path in this run.

Callers will notice two differences. To Do entries for padded ids now carry the trimmed id in their drill and sort keys. A key whose id is blank no longer produces a To Do at all. Both follow directly from the purpose of the change. Entries created earlier with padded keys are left alone. Only new entries get clean keys.

A test should pin down three cases. A padded id must yield drill and sort key values equal to the trimmed id, and the log entry must be attached to the matching IMD. An all-space id must create no To Do entry and raise no error. A clean id must produce exactly the same To Do and log entry as before. It is also worth checking that `CompleteToDoAlgComp_Impl` then finds and completes the To Do for the padded case, since that is the practical reason for the change.

@@ -88,15 +88,33 @@
         if(isNull(this.inputBusinessObject) || isNull(this.inputBusinessObjectKey))
         	return;
         
-        // This id text becomes the drill and sort key value of the new entry.
-        imdId = inputBusinessObjectKey.getXMLString(IMD_ID);
-        if (isNull(imdId))
+        // This id text becomes the drill and sort key value of the new entry and is also used to
+        // reload the IMD for the log entry; surrounding spaces are removed once here and a blank
+        // id creates nothing.
+        imdId = readImdId();
+        if (isBlankOrNull(imdId))
         	return;
 
         createToDo();
 	
 	}
 	
+	/**
+	 * Reads the IMD id from the business object key and removes surrounding spaces, so the drill
+	 * key, the sort key and the log entry all use the same value. Returns null when the key holds
+	 * no id or only spaces.
+	 */
+	private String readImdId() {
+
+		String keyValue = inputBusinessObjectKey.getXMLString(IMD_ID);
+		if (isNull(keyValue))
+			return null;
+		String trimmedValue = keyValue.trim();
+		if (trimmedValue.length() == 0)
+			return null;
+		return trimmedValue;
+	}
+
     private void createToDo() {
 
         ToDoEntry_DTO toDoEntryDto = (ToDoEntry_DTO) createDTO(ToDoEntry.class);
@@ -135,7 +153,8 @@
     }
 
 	/**
-	 * Only the first sort key type gets the IMD id; a null or empty collection adds no sort key.
+	 * Only the first sort key type gets the trimmed IMD id; a null or empty collection adds no
+	 * sort key.
 	 */
 	private void addToDoSortKey(ToDoCreator toDoCreator, ToDoType toDoType) {
 
@@ -150,8 +169,8 @@
 	}
 
 	/**
-	 * Only the first drill key type gets the IMD id; this is the value CompleteToDoAlgComp_Impl's
-	 * query compares against drill key values.
+	 * Only the first drill key type gets the trimmed IMD id; this is the value
+	 * CompleteToDoAlgComp_Impl's query compares against drill key values.
 	 */
 	private void addToDoDrillKey(ToDoCreator toDoCreator, ToDoType toDoType) {
 
@@ -187,13 +206,13 @@
 	}
 
 	/**
-	 * Reloads the IMD from the trimmed key id to find its business object and maintenance object
-	 * for the log.
+	 * Reloads the IMD from the same trimmed id that fills the drill and sort keys, to find its
+	 * business object and maintenance object for the log.
 	 */
 	private void createLogEntry(ServerMessage message, CharacteristicType charType) {
 
 		InitialMeasurementData_Id initialMsrmtDataId = 
-			new InitialMeasurementData_Id(this.inputBusinessObjectKey.getString(IMD_ID).trim());
+			new InitialMeasurementData_Id(imdId);
 		BusinessObject_Id boId = ((InitialMeasurementData)initialMsrmtDataId.getEntity()).getBusinessObject().getId();
 		
 		MaintenanceObject mo =
